The stored list of downloaded audio filenames can be lost by the very act of saving it. Saving empties the existing file before writing, so a full disk or a killed process leaves it short or empty. A read that breaks off early is just as harmful, because the next save overwrites the file with the partial list. Users would then lose track of audio they already have.

A failed save should leave the previously stored list intact. If the file exists but cannot be read completely, saving should leave it untouched. File name, format and silent error handling stay the same.

The stored file is the only lasting record of which audio filename belongs to which key, and saveToFile is the only thing here that writes it. So I look first at what can go wrong between the moment that method starts and the moment it finishes, and then at what it trusts about the map it writes.

The write itself is the obvious hazard. openFileOutput is called with LOCATOR_FILENAME and MODE_PRIVATE, which empties the existing file at once. Only then does the loop write one line per map entry. Anything that stops the loop, such as a full disk or the process being killed, leaves a file with however many lines got out. The catch block swallows the exception, so nobody learns of it, and the old contents are already gone.

The second hazard is quieter and sits in loadFromFile. The map is created first, entries go into it as lines are read, and an IOException is ignored. The comment there says that the entries read before the failure stay in the map. For lookups that is reasonable, since some answers are better than none. But nothing remembers that the map is incomplete, so the next saveToFile treats it as the whole truth and replaces the full file with the fragment.

Take a file with three entries: C01.MAT.01 with a.mp3, C01.MAT.02 with b.mp3 and C01.MAT.03 with c.mp3. Suppose a fourth, C01.MAT.04 with d.mp3, has been put in the map and the disk fills up after one line. Under the present code the file then holds a single entry, and after a restart three of the four filenames are unknown. With the new code the incomplete output is in a separate temporary file, which is deleted, and the stored file still has its three entries. Only d.mp3 is unsaved, and it is still in memory for the next attempt.

Now take the same three entries with a read that fails after the first line, followed by a successful save of C01.MAT.04. Today the file ends up with C01.MAT.01 and C01.MAT.04, and the other two are wiped by a save that worked perfectly. With the new code the save first reads the file again. If that succeeds, all four entries are written. If it fails too, nothing is written and the three stored entries stay where they are.

For the write I choose the usual pattern: put the whole map into a temporary file in the same directory, then rename it over the stored one. On Android's internal storage a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. Both files live in the app's files directory, which is also where openFileOutput writes, so the rename never crosses a file system. The path building in getLocatorFilename therefore has to serve two names, and I split the directory part out rather than repeat it.

The rename alone is not quite enough. If the system loses power after the rename but before the data has reached storage, the new name can point at an empty file. I therefore sync the descriptor before closing the stream. That costs a little time per save, but MediaFileManager saves after recording a downloaded filename, so the extra wait is probably small next to the download itself.

I also consider the platform's AtomicFile, which packages the same idea. It needs a minimum API level that I would have to check, and it brings its own conventions for the extra file it keeps. The manual version is a handful of lines and leaves the stored file exactly where older installs expect it. Writing a backup copy before overwriting is another option, but then loading would need rules for choosing between two files, which is more to get wrong.

For the read I need a way to tell a missing file from a broken read. A missing file is normal on a first run: it means there are no entries, and saving must go ahead. So the reading code moves into a helper that returns quietly when the file does not exist and lets an IOException through otherwise. loadFromFile catches that exception and sets a flag, while lookups carry on with whatever was read, as they do now.

When the flag is set, saveToFile reads into a fresh map and then lays the in-memory map on top. The order matters. A filename saved since the first read is newer than the stored one for the same key, so memory has to win. Entries that came from the first read are the same as those on disk, so putting them over again does no harm. The fresh map takes the place of the old one only after the second read has finished, so a second failure leaves the lookups as they were.

There is one trade-off to accept. If the file exists but can never be read to its end, no save will ever succeed, and new filenames last only as long as the instance does. Today such a file would be overwritten with the fragment, which happens to heal it at the price of the lost entries. I prefer not to destroy data on the strength of a failed read, and the task asks for this explicitly. A persistently unreadable file in private storage should be rare.

The stored format must not move. Each line stays key, tab, value and newline, encoded with getBytes() and the platform default charset, because files already on devices are read back by the same pattern that splits at the last tab. Errors still stay inside saveToFile, which keeps its signature and its broad catch, so callers such as MediaFileManager need no change. A map that was never loaded still causes no write at all.

Leftovers need a thought as well. If the process dies during a write, the temporary file stays behind. Loading never looks at it, and the next write empties it through openFileOutput, so it cannot be mistaken for real data. When the write throws or the rename reports false, it is deleted straight away. The streams are also closed in finally blocks now; this matters more than before, because a broken file may be read once per save instead of once per instance. The header comment claims a single read per instance, so it has to change too.

A test should pin down both failures. With a context whose openFileOutput returns a stream that throws after one line, the stored file must be byte for byte what it was before the save. For the broken read, the locator path can be a directory at first, assuming that FileUtils.fileExists accepts one, which still has to be checked. A save must then write nothing, and once a readable file is in place, the next save must produce the union with the newer value winning. A plain round trip and a first save with no file present complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps chapter and passage keys to audio filenames and keeps the map in a tab-separated file in
  * the app's private files directory. Every lookup and save first calls initPathLookup, so the file
- * is read at most once per instance, on first use. Saves change only the in-memory map until
- * saveToFile writes the whole map back. Chapter lookups try the chapter's audio-section reference
+ * is read on first use; only saveToFile reads it again, and only if that first read broke off.
+ * Saves change only the in-memory map until saveToFile writes the whole map to a temporary file
+ * and renames it over the stored one. Chapter lookups try the chapter's audio-section reference
  * first and fall back to a plain collection, book and chapter key.
  */
 package org.renvaren.app.android.scripture.media;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,7 +45,14 @@
 	 */
 	private Map<String, String> mPathLookup = null;
 	
+	/**
+	 * True when the stored file exists but could not be read to its end, so that the map may lack
+	 * entries which the file still holds.
+	 */
+	private boolean mLoadIncomplete = false;
+	
 	private final static String LOCATOR_FILENAME = "fcbh";
+	private final static String TEMP_FILENAME = "fcbh.tmp";
 	
 	// ----------------------------------------------------------------
 	// Constructors and initializers
@@ -112,16 +121,28 @@
 	}
 	
 	private void loadFromFile() {
-		String locatorPathname = getLocatorFilename();
-		
-		// The map is created before the existence check, so a missing file leaves an empty map and
+		// The map is created before reading, so a missing file leaves an empty map and
 		// initPathLookup does not try to read again.
 		mPathLookup = new HashMap<String, String>();
+		try {
+			readEntries(mPathLookup);
+		} catch (IOException e) {
+			// The entries read before the failure stay in the map for lookups. saveToFile reads
+			// the file again before it replaces it.
+			mLoadIncomplete = true;
+		}
+	}
+	
+	/**
+	 * Adds the entries of the stored file to the given map. A missing file has no entries.
+	 */
+	private void readEntries(Map<String, String> entries) throws IOException {
+		String locatorPathname = getLocatorFilename();
 		if (!FileUtils.fileExists(locatorPathname)) {
 			return;
 		}
+		InputStream inputStream = new FileInputStream(locatorPathname);
 		try {
-			InputStream inputStream = new FileInputStream(locatorPathname);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			// The first group is greedy, so a line splits at its last tab: "a\tb\tc" gives key
 			// "a\tb" and value "c". Lines with no tab do not match and are skipped.
@@ -130,41 +151,70 @@
 			while ((line = reader.readLine()) != null) {
 				Matcher m = pattern.matcher(line);
 				if (m.find()) {
-					mPathLookup.put(m.group(1), m.group(2));
+					entries.put(m.group(1), m.group(2));
 				}
 			}
-			// If reading throws, the entries read before the failure stay in the map.
+		} finally {
 			inputStream.close();
-		} catch (IOException e) {
-			// Ignore problems when reading file
 		}
 	}
 	
 	public void saveToFile() {
 		if (mPathLookup != null) {
 			try {
-				// openFileOutput writes to the files directory that getLocatorFilename points at.
-				// It replaces the old contents, so the file afterwards holds exactly the current
-				// map.
-				FileOutputStream outputStream = mContext.openFileOutput(
-						LOCATOR_FILENAME, Context.MODE_PRIVATE);
-				for (Map.Entry<String, String> entry : mPathLookup.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-				  String line = key + "\t" + value + "\n";
-				  // Like the reader, this uses the platform default charset.
-				  outputStream.write(line.getBytes());
+				completeLoad();
+				writeTempFile();
+				// The rename replaces the stored file in one step.
+				File tempFile = new File(getPathname(TEMP_FILENAME));
+				if (!tempFile.renameTo(new File(getLocatorFilename()))) {
+					tempFile.delete();
 				}
-				outputStream.close();
-	  	} catch (Exception e) {
-	  		// Ignore problems when writing file
-	  	}
+			} catch (Exception e) {
+				// Ignore problems when writing file; the stored file keeps its old contents
+				mContext.deleteFile(TEMP_FILENAME);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored file again if the first read broke off. Throws if it still cannot be read
+	 * to its end; the map is then unchanged.
+	 */
+	private void completeLoad() throws IOException {
+		if (mLoadIncomplete) {
+			Map<String, String> entries = new HashMap<String, String>();
+			readEntries(entries);
+			// Filenames saved since the first read are newer than the stored ones.
+			entries.putAll(mPathLookup);
+			mPathLookup = entries;
+			mLoadIncomplete = false;
+		}
+	}
+	
+	private void writeTempFile() throws IOException {
+		// openFileOutput writes to the files directory that getPathname points at.
+		FileOutputStream outputStream = mContext.openFileOutput(
+				TEMP_FILENAME, Context.MODE_PRIVATE);
+		try {
+			for (Map.Entry<String, String> entry : mPathLookup.entrySet()) {
+				String line = entry.getKey() + "\t" + entry.getValue() + "\n";
+				// Like the reader, this uses the platform default charset.
+				outputStream.write(line.getBytes());
+			}
+			// The data must reach storage before the rename makes this the stored file.
+			outputStream.getFD().sync();
+		} finally {
+			outputStream.close();
 		}
 	}
 	
 	private String getLocatorFilename() {
+		return getPathname(LOCATOR_FILENAME);
+	}
+	
+	private String getPathname(String filename) {
 		String dir = mContext.getFilesDir().getPath();
-		return dir + "/" + LOCATOR_FILENAME;
+		return dir + "/" + filename;
 	}
 	
 	private String getBookChapterId(BookCollection bc, Book book, int bookChapterNum) {
